When a rate detail comes back incomplete, binding its row crashes with a bare NullPointerException. This happens when the detail itself, its room or its room type code is missing, and it also happens when the meal is missing. The stack trace does not say which position or which field was at fault, so the broken entry is hard to find in the data. A row that truly cannot be drawn should fail with a message naming its position and the missing field. A detail with no meal should not crash at all: it should read as "no meal", the same as a meal without text.

Today onBindViewHolder reads the detail at the given position and dereferences it with no checks. It reads detail.room, room.type and detail.meal, then meal.text. The comment above the room read already admits that room, meal and room.type must be non-null, and that switching on a null type throws NullPointerException. A Java string switch calls hashCode on its subject, so a null room.type blows up inside the first switch. A null room blows up on room.name, three statements before the switch. A null detail blows up on detail.room. A null meal blows up on meal.text. Each of these gives an exception with no message that says which row of the list was bad.

There are two kinds of missing data here, and I want to treat them differently. A room and its type code are what the row exists to show. Without the type there is no bed text and no guest count, and there is nothing sensible to put in the room name either. These should still fail, but with an IllegalStateException that states the position and the field. A missing meal is different. The code already treats a null meal.text as "no meal" and shows the no_meal string. A detail with no meal at all means the same thing to the user, so it should take the same fallback instead of failing.

For the failures I add one small private static factory, missingField(position, field). It builds the IllegalStateException with a fixed wording, so the room and room.type checks read the same. A null detail gets its own message, "No HotelRateDetails at position N", because "has no detail" would read oddly. I throw right after each read and before any view is touched. That way a failing row does not leave a half-filled holder behind.

I considered another route: fold a null type into the default branch so it shows "N/A" and hides the guest row. That would mean a guard before each of the two switches, or moving both switches into helpers. It would also hide bad data behind the same text as an unrecognised code. An unknown code is a legitimate value the adapter already handles. An absent code is a broken record. I would rather keep those apart than make them look identical on screen.

For the meal I change only how the text is read: text becomes null when meal is null, and otherwise it is meal.text. The existing ternary then picks the no_meal string. An empty string is still shown as is. I update the comment to say that a null meal also falls back. The comment above the room read stops being true once the checks exist, so I rewrite it to say that room and room.type are required and why they fail with a message. The class Javadoc gains a sentence covering both behaviours.

Take position 2 holding a detail whose room has a name but a null type. Today binding throws a NullPointerException from the switch and says nothing about the row. With the new lines it throws IllegalStateException "HotelRateDetails at position 2 has no room.type". Now take a detail with type "DR" and a null meal. Today the bed text is set and then meal.text throws. With the new lines the meal row shows the meal_regime label, a colon, then the no_meal string. The guest row becomes visible with two icons, since "DR" still maps to 2.

Callers can notice the change. Malformed details now surface as IllegalStateException instead of NullPointerException, and a null meal no longer throws. RoomDetailFragment only constructs the adapter and calls setDetails, and setDetails is untouched: it still ignores null or empty lists and stores a non-empty one by reference. Nothing the fragment passes today behaves differently unless the data itself is incomplete. Out-of-range positions still throw whatever details.get throws, as before.

A test should bind rows with a null detail, a null room and a null room.type. For each it should assert the exception type and that the message contains the position and the field name. It should bind a null meal and check that the meal text ends with the no_meal string. It should also check that an unknown but non-null code such as "XX" still shows "N/A" and hides the label and icon row, so the two cases stay distinct.

@@ -22,7 +22,9 @@
  * Adapter listing the HotelRateDetails of one rate: each row shows the room name, a bed text
  * chosen from the room type code, the meal regime and one icon per guest the type holds. The type
  * code drives two switches, one for the text and one for the guest count; an unknown code shows
- * "N/A" and hides the guest row. setDetails replaces the list only when given a non-empty one.
+ * "N/A" and hides the guest row. A detail without a room or a room type code fails with an
+ * IllegalStateException naming its position; a detail without a meal shows the no_meal text.
+ * setDetails replaces the list only when given a non-empty one.
  */
 public class RoomDetailAdapter extends RecyclerView.Adapter {
 
@@ -42,10 +44,20 @@
         RoomDetailViewHolder roomHolder = (RoomDetailViewHolder) holder;
         if (details != null) {
             HotelRateDetails detail = details.get(position);
+            if (detail == null) {
+                throw new IllegalStateException("No HotelRateDetails at position " + position);
+            }
             Context context = roomHolder.itemView.getContext();
-            // room, meal and room.type must be non-null; switching on a null type throws
-            // NullPointerException.
+            // room and room.type are required: a row without them cannot be labelled, so the
+            // failure names the position and the missing field instead of a bare
+            // NullPointerException from the switch below.
             Room room = detail.room;
+            if (room == null) {
+                throw missingField(position, "room");
+            }
+            if (room.type == null) {
+                throw missingField(position, "room.type");
+            }
             roomHolder.roomName.setText(room.name);
             String bedLabel = context.getString(R.string.bed);
             String roomType;
@@ -78,8 +90,11 @@
             roomHolder.roomBeds.setText(String.format("%s: %s", bedLabel, roomType));
             Meal meal = detail.meal;
             String mealLabel = context.getString(R.string.meal_regime);
-            String text = meal.text;
-            // A null meal text falls back to the no_meal string; an empty string is shown as is.
+            // A missing meal means the rate includes none, so it reads the same as a meal
+            // without text.
+            String text = meal == null ? null : meal.text;
+            // A null meal or meal text falls back to the no_meal string; an empty string is shown
+            // as is.
             String mealText = text == null ? context.getString(R.string.no_meal) : text;
             roomHolder.mealRegime.setText(String.format("%s: %s", mealLabel, mealText));
             int maxGuests;
@@ -130,6 +145,15 @@
         }
     }
 
+    /**
+     * Builds the failure for a row whose detail lacks a field the row cannot be drawn without,
+     * naming the adapter position and the field so the broken entry can be found in the data.
+     */
+    private static IllegalStateException missingField(int position, String field) {
+        return new IllegalStateException(
+                "HotelRateDetails at position " + position + " has no " + field);
+    }
+
     public void setDetails(List<HotelRateDetails> details) {
         // Null or empty input is ignored, keeping the current list and skipping
         // notifyDataSetChanged; a non-empty list is stored by reference, not copied.
